The message tests that check a brief's date compare it with the clock at the moment of each check, not with the day the brief was made for. If midnight falls between loading a brief and checking it, the popup date, the daily brief list and the missing report picture check can all fail although the app is right. These tests should give the same verdict at any hour, including when a run crosses midnight. On an ordinary run every check must stay as strict as today, and a wrong date must still fail.

The tests call LocalDate.now() inside the assertions themselves. The popup's date text is compared with LocalDate.now() plus " 08:00:00", the first two rows of the brief list with now and now minus one day, and the address used for the 404 check is made by replacing now with now minus three days. Each call is a fresh reading of the clock, taken after the screen already holds its data, so the expected day can be later than the day the data belongs to.

Take a test that begins on 2024-05-20 just before midnight and reaches its check just after. The popup shows "2024-05-20 08:00:00", but the present line expects "2024-05-21 08:00:00" and fails. The list has the same trouble: a first row holding "2024-05-20" is searched for "2024-05-21". The two row checks also read the clock separately, so midnight between them gives expectations that do not fit each other.

The picture address goes wrong less openly. With an address containing 2024-05-20 and a clock at 2024-05-21, replace finds nothing to replace and returns the address unchanged. The test then asks for the picture it has just fetched and expects 404. The resulting failure speaks of a response code and says nothing of the date, which sends the reader looking in the wrong place.

Reading the date once at the start and using it everywhere is the obvious cure, but it only moves the gap. If the test begins at 23:59:59 and the brief is answered after midnight, the data is dated 2024-05-21 while the stored day is 2024-05-20. Two days are therefore legitimate: the day the test began and the present day. I keep the first in startDay, a field that is set when JUnit builds the instance for each test, and let a small helper, dayOf, choose between them by looking at what is shown.

dayOf returns startDay if the shown text contains it, and otherwise the present day. For "2024-05-20 08:00:00" in the example it gives 2024-05-20, and the expected text becomes the same string. For a brief answered after midnight, "2024-05-21 08:00:00" does not contain the start day, so the helper gives 2024-05-21 and the check passes again. Both hold however late the check runs on that following day. A run longer than a day is beyond what I want to handle.

The helper must not turn the checks into a comparison of a text with itself. It never parses a date out of the text; it only picks one of the two permitted days, and the full assertion still follows. A popup showing "2024-05-19 08:00:00" on 2024-05-20 gets 2024-05-20 as its expected day and fails exactly as it does now. The time is still pinned to 08:00:00 in the popup and to 08:00 in the first row. When no midnight intervenes, both candidates are the same day and the expected values are what they are today.

For the list I take the day from the first row and derive the second row's day from it, so both expectations rest on one choice. For the picture I choose the day from the address itself rather than reuse the popup's, because the addresses probably come from a separate answer that could fall on the other side of midnight. I also assert that the address contains the chosen day before replacing it, with the address as the message, so a replacement that would do nothing is reported for what it is.

One thing still has to be checked: after midnight, an address dated on the start day moves to a day four days before the present one, and the back end should have no brief there either. That is probably so, since three days back already has none, but it depends on the test data. The remark at the top of the class about LocalDate.now() stops being accurate and needs to describe the two possible days. Forcing a midnight would need control over the clock of both the test and the back end, so I leave the existing cases to pin the ordinary behaviour.

@@ -3,7 +3,8 @@
  * daily brief list, and the important messages list. Each test logs in through InfoCase and
  * reaches its screen either from the login flow or by opening it directly. Lists are read with
  * rows and count, and HTML pages and pictures are checked by fetching what the app would fetch.
- * The expected brief texts are dated today through LocalDate.now().
+ * The expected brief texts are dated with the day the test began, or with the present day when
+ * the brief was made after a midnight that passed during the test.
  */
 package wsr.kp.message;
 
@@ -47,6 +48,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest extends InfoCase {
 
+    /** The day this test began; JUnit makes a new instance for each test. */
+    private final LocalDate startDay = LocalDate.now();
+
+    /**
+     * The day that a shown text or address should carry. Midnight may pass between the start of
+     * the test and the answer, or between the answer and the check, so both the day the test
+     * began and the present day are right. Any other date in the text gets the present day, and
+     * so fails the caller's check.
+     */
+    private LocalDate dayOf(String shown) {
+        return shown.contains(startDay.toString()) ? startDay : LocalDate.now();
+    }
+
     /**
      * Reads a TextView under any view, such as a dialog's or a screen's decor view, not only under
      * an activity.
@@ -74,9 +88,10 @@
         Dialog brief = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof EverydayMessageDialog).findFirst().orElse(null);
         assertTrue(brief instanceof EverydayMessageDialog);
         View content = brief.getWindow().getDecorView();
-        // The brief's time is today's date at 08:00:00; LocalDate.toString gives the date as
+        // The brief's time is its day at 08:00:00; LocalDate.toString gives the date as
         // year-month-day.
-        assertEquals(LocalDate.now() + " 08:00:00", text(content, R.id.tv_date));
+        String briefTime = text(content, R.id.tv_date);
+        assertEquals(dayOf(briefTime) + " 08:00:00", briefTime);
         assertEquals("Alarms today: 5", text(content, R.id.tv_alarm_count));
         assertEquals("Branches not armed: 2", text(content, R.id.tv_not_deploy_count));
         assertEquals("Unfinished repairs: 2", text(content, R.id.tv_unfinished_count));
@@ -105,11 +120,15 @@
         // Clicking the report layout starts the picture screen, whose intent carries the addresses
         // as the PICLIST extra. started only peeks at that intent, so no screen is brought up.
         List<?> pictures = (List<?>) started(details).getSerializableExtra(MessageConfig.PICLIST);
-        assertTrue(fetch((String) pictures.get(0), "image/png").length > 0);
-        // A day without a brief has no report picture.
-        String noBrief = ((String) pictures.get(0)).replace(LocalDate.now().toString(), LocalDate.now().minusDays(3).toString());
-        // The picture address contains today's date; moving it three days back names a day without
-        // a brief, which the back end answers with 404.
+        String picture = (String) pictures.get(0);
+        assertTrue(fetch(picture, "image/png").length > 0);
+        // The picture address contains the day of its brief. Without that day the replacement
+        // below would change nothing and ask for the same picture again.
+        LocalDate pictureDay = dayOf(picture);
+        assertTrue(picture, picture.contains(pictureDay.toString()));
+        // A day without a brief has no report picture. Moving the address three days back names
+        // such a day, which the back end answers with 404.
+        String noBrief = picture.replace(pictureDay.toString(), pictureDay.minusDays(3).toString());
         assertEquals(404, ((HttpURLConnection) new URL(noBrief).openConnection()).getResponseCode());
     }
 
@@ -133,8 +152,11 @@
         ListView list = briefs.findViewById(R.id.lv_daily_briefing);
         AppRun.waitFor(() -> count(list) == 3, 5000);
         List<List<String>> rows = rows(list);
-        assertTrue(rows.get(0).containsAll(Arrays.asList(LocalDate.now().toString(), "08:00")));
-        assertTrue(rows.get(1).contains(LocalDate.now().minusDays(1).toString()));
+        // Both rows are checked against one day, the newest brief's, so that a midnight between
+        // the two checks changes nothing.
+        LocalDate newest = dayOf(rows.get(0).toString());
+        assertTrue(rows.get(0).containsAll(Arrays.asList(newest.toString(), "08:00")));
+        assertTrue(rows.get(1).contains(newest.minusDays(1).toString()));
 
         // The second row (index 1) is yesterday's brief. Its layout_important_brief child takes
         // the click, and the details screen receives the brief id 12 as the brandId extra.
